The download stream gives callers no way to know how much data has come through it. Code that hands this stream to a copy loop or a UI cannot show progress or check a partial transfer without wrapping it in yet another counting stream. That second wrapper would also miss bytes skipped through this stream, and would not follow a rewind to a mark. The download stream should keep its own running count of consumed bytes, covering reads, skips and mark/reset. It should also accept an optional callback that is told whenever the count changes.

The class wraps the response body of an HTTP post and adds two behaviours on top of a plain filter stream. When a read reports -1 it closes itself, and closing also aborts the post. Every read path already goes through a pair of hooks. read() calls afterRead with 1 or -1, and both array variants pass the count returned by the underlying stream. beforeRead is empty, and afterRead only looks for the end of the stream. So all reads already reach one spot where the number of bytes that just came in is known. Nothing uses that number today.

That is the gap. The class exists to represent a download, but it can't say how far the download has got. The stream is made from an entity's content together with the post, and it is returned as a plain input stream from the client code and the bus connector. A caller who wants progress has to wrap it again. That outer wrapper can't see what the inner stream does on skip, and it can't tell when a reset has moved the position back. Counting here, where the hooks already exist, keeps the number honest for every way of consuming bytes.

My plan is a running total held in a field, with a public getter and an optional listener set through a setter. The listener is a small nested interface with one method that receives the new total. I'd rather not add a constructor parameter. Both call sites build the stream with exactly two arguments, and the listener is optional, so a setter keeps those lines compiling and behaving as they do today. A separate class for the listener would also be heavier than this needs. A nested interface keeps the feature in one place and is easy to implement as an anonymous class.

The counting itself goes in afterRead. When n is greater than zero, I add n and notify. n of zero happens when len is zero, and it should neither change the count nor fire the listener. -1 keeps leading to close() exactly as now. I considered beforeRead, but it only knows the requested length, not what arrived, so it's the wrong hook. A subclass that overrides afterRead without calling super would lose counting. That matches how the EOF close already depends on this method, so I'll note it in the javadoc and leave it there.

skip currently just returns in.skip(n) and bypasses the hooks. I'll keep the underlying return value and hand it back unchanged. When it's positive I add it to the count, since skipped bytes have been consumed from the download just as much as read ones. The javadoc says the method "simply performs" the skip, which stops being true, so I'll reword it.

mark and reset are the subtle part. If a caller marks at byte 4, reads four more bytes and resets, the underlying stream is back at 4, but a naive counter would say 8. I'll save the count in mark, after in.mark succeeds. In reset I restore it only after in.reset() returns, because reset can throw for an invalid mark and the count must not move then. After a restore I notify the listener as well, so it sees the corrected, smaller total. A listener that assumes the value only grows should learn from the javadoc that a reset can lower it. The saved value starts at 0. For a stream where reset without a prior mark goes back to the start, that is the right answer, and for one where it throws, the count is never touched.

Threading matters a little. mark and reset are synchronized, but the read methods aren't, and in practice one thread reads. A UI or monitor thread, though, may well poll the getter. So I'll make the running total volatile, which guarantees the poller sees a recent value. The increment isn't atomic, but only the reading thread writes it, so that's fine. The listener field is read once into a local before the null check, so a concurrent setter call can't turn into a null dereference between the check and the call.

Two private helpers keep the call sites short. One adds to the total and notifies. The other just notifies with the current total, and reset uses that one. skip and afterRead both go through the adding helper, so the rule that the count changes first and the listener is told second is the same everywhere.

A listener that throws a runtime exception will have it propagate out of the read call. By then the count already includes the bytes, and the caller's buffer already holds them. I think that's acceptable, and better than swallowing the exception. Swallowing would be a kind of hidden logging policy this class has no business having. I'll just keep the order fixed and documented.

Here is an example. The body is 10 bytes and read(buf) is called with a 4-byte buffer. Today the calls return 4, 4, 2 and then -1, and on -1 the stream closes. Nobody can ask how much went through. With the change, getBytesRead returns 4, then 8, then 10, and the listener sees the same three values. On the -1 call the count stays at 10 and the stream closes as before. Counting happens only for n greater than zero, and close doesn't touch the total, so after the end the getter still reports 10. A second case: read 4 bytes, call mark(100), read 4 more, call reset. Today only the underlying position moves back. With the change the count goes 4, 8 and then 4 after the reset, and the listener is told 4 again.

Nothing callers see today changes. Return values of read, skip, available and the rest stay the same, close still aborts the post, and EOF still closes automatically. The isClosed getter and the constructor signature stay as they are. Reads after close go to the closed replacement stream and probably return -1 or 0, so the count freezes at its final value, which is what a caller checking the total after the fact wants.

A test should pin down several things. Reading a known body in chunks of varying size, including single-byte read() calls and a zero-length read, should end with the total equal to the body length. The listener should be called once per non-empty read and skip with strictly matching totals. Skip should add exactly what the underlying skip returned. A mark/read/reset sequence on a markable stream should bring the count back to the marked value. A reset that throws on a stream without mark support must leave the count untouched. Reaching EOF must still close the stream, and the count must stay readable afterwards.

@@ -12,6 +12,42 @@
 	
 	public boolean isClosed() {
 		return m_isClosed;
+	}
+
+	/**
+	 * Receives notifications about the download progress of the stream.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called whenever the count of consumed bytes changes.
+		 * The count may go down after a successful <code>reset</code>.
+		 * @param bytesRead total number of bytes consumed so far
+		 */
+		void onProgress(long bytesRead);
+	}
+
+	private volatile long m_bytesRead = 0;
+
+	private long m_markedBytesRead = 0;
+
+	private ProgressListener m_ProgressListener = null;
+
+	/**
+	 * Returns the number of bytes consumed so far, either read or skipped.
+	 * After a successful <code>reset</code> the count goes back to the
+	 * value it had when <code>mark</code> was called.
+	 * @return number of bytes consumed from the stream
+	 */
+	public long getBytesRead() {
+		return m_bytesRead;
+	}
+
+	/**
+	 * Sets the listener notified whenever the count of consumed bytes changes.
+	 * @param listener the listener, or <code>null</code> to remove it
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		m_ProgressListener = listener;
 	}
 
 	private HttpPost m_HttpPost = null;
@@ -84,14 +120,19 @@
 	 * Skips <code>n</code> bytes of input from this input stream. Fewer
 	 * bytes might be skipped if the end of the input stream is reached.
 	 * <p>
-	 * This method simply performs <code>in.skip(n)</code>.
+	 * This method performs <code>in.skip(n)</code> and counts the skipped
+	 * bytes as consumed.
 	 * <p>
 	 * @param n	the number of bytes to be skipped.
 	 * @return  the actual number of bytes skipped.
 	 * @exception  IOException  if an I/O error occurs.
 	 */
 	public long skip(long n) throws IOException {
-		return in.skip(n);
+		long skipped = in.skip(n);
+		if (skipped > 0) {
+			addBytesRead(skipped);
+		}
+		return skipped;
 	}
 
 	/**
@@ -133,7 +174,8 @@
 	 * invalidated.
 	 * <p>
 	 * This 
-	 * method simply performs <code>in.mark(readlimit)</code>.
+	 * method performs <code>in.mark(readlimit)</code> and remembers the
+	 * current count of consumed bytes.
 	 *
 	 * @param   readlimit   the maximum limit of bytes that can be read before
 	 *			the mark position becomes invalid.
@@ -142,6 +184,7 @@
 	 */
 	public synchronized void mark(int readlimit) {
 		in.mark(readlimit);
+		m_markedBytesRead = m_bytesRead;
 	}
 
 	/**
@@ -149,7 +192,8 @@
 	 * <code>mark</code> method was last called on this input stream.
 	 * <p>
 	 * This method
-	 * simply performs <code>in.reset()</code>.
+	 * performs <code>in.reset()</code> and, if that succeeds, restores the
+	 * count of consumed bytes to its value at the time of the mark.
 	 * <p>
 	 * Stream marks are intended to be used in
 	 * situations where you need to read ahead a little to see what's in
@@ -167,6 +211,8 @@
 	 */
 	public synchronized void reset() throws IOException {
 		in.reset();
+		m_bytesRead = m_markedBytesRead;
+		notifyProgress();
 	}
 
 	/**
@@ -193,10 +239,14 @@
 	protected void beforeRead(int n) throws IOException {	}
 
 	/**
-	 * This method will check for EOF and close the stream if so.
+	 * This method counts the bytes read, notifies the progress listener,
+	 * and checks for EOF and closes the stream if so.
 	 * @param n number of bytes read
 	 */
 	protected void afterRead(int n) throws IOException {
+		if (n > 0) {
+			addBytesRead(n);
+		}
 		if (n == -1) {
 			
 			// if end of stream is reached, we close automatically stream
@@ -206,6 +256,25 @@
 
 	
 	/**
+	 * Adds to the count of consumed bytes and notifies the listener.
+	 * @param n number of bytes consumed
+	 */
+	private void addBytesRead(long n) {
+		m_bytesRead += n;
+		notifyProgress();
+	}
+
+	/**
+	 * Passes the current count of consumed bytes to the listener, if any.
+	 */
+	private void notifyProgress() {
+		ProgressListener listener = m_ProgressListener;
+		if (listener != null) {
+			listener.onProgress(m_bytesRead);
+		}
+	}
+
+	/**
 	 * try to close stream object at finalize
 	 * @throws Throwable
 	 */
